The two Options tests each fetch the sound and music switches, record their word regions, and tap both. The reset test never checks that its taps changed anything. Both tests should share one toggle-and-verify step so the reset test also starts from real changes.

The save test and the reset test both open Options, pick button 2 as the sound switch and button 3 as the music switch, and read each switch's word region before tapping both. Only the save test then asserts with assertNotSame that each tap swapped in another region.

The reset test reads the regions and taps the same way, but checks nothing about the switches until after Reset. If a tap failed to land, for example because the engine ignored the touch, the switches would never change. The final assertSame checks would still pass, and the test would prove nothing about Reset restoring the stored state. The duplicated lines also carry the same index knowledge in two places.

I want one private helper next to the other Options helper, dragControls. It taps both switches, asserts that each word region changed, and returns the regions from before the taps, sound first. The save test keeps only the call. Its assertNotSame checks move into the helper unchanged. The reset test gets the same two checks, then takes soundWord and noMusicWord from the returned array. It keeps its own sound and music locals because its later assertSame lines read them. I prefer a helper over merging the two tests, because they pin different things: one pins what Save writes, the other pins what Reset restores without writing.

Consider the reset test with music stored off. Today, the sound tap goes from the on word to the off word and the music tap goes from the off word to the on word, but nothing asserts either change. With the helper, both changes are asserted before the drag and Reset. Afterwards, assertSame still compares against the original sound region and the stored-off music region. The save test behaves exactly as before: the same taps and the same two assertNotSame checks, in the same order.

No check is loosened. The helper returns an array rather than two values, so the index order (sound first) is fixed in its comment.

@@ -127,15 +127,7 @@
 	public void optionsSaveStoresControlsAndSwitchesAndTheGamePlacesItsControlsThere() {
 		OptionsActivity options = start(OptionsActivity.class, null).get();
 		List<UIButton> buttons = buttons(options);
-		// By index: 2 is the sound switch, 3 the music switch.
-		UIButton sound = buttons.get(2), music = buttons.get(3);
-		// Regions before tapping; a toggle swaps in another word region.
-		Object soundWord = sound.getWordSprite().getTextureRegion();
-		Object musicWord = music.getWordSprite().getTextureRegion();
-		tap(options, sound);
-		tap(options, music);
-		assertNotSame(soundWord, sound.getWordSprite().getTextureRegion());
-		assertNotSame(musicWord, music.getWordSprite().getTextureRegion());
+		toggleSwitches(options, buttons);
 		// Moves the stick to (186, 316) and the fire button to (454.5, 54.5).
 		dragControls(options);
 		// Save is button 0.
@@ -176,10 +168,8 @@
 		OptionsActivity options = start(OptionsActivity.class, null).get();
 		List<UIButton> buttons = buttons(options);
 		UIButton sound = buttons.get(2), music = buttons.get(3);
-		Object soundWord = sound.getWordSprite().getTextureRegion();
-		Object noMusicWord = music.getWordSprite().getTextureRegion();
-		tap(options, sound);
-		tap(options, music);
+		Object[] words = toggleSwitches(options, buttons);
+		Object soundWord = words[0], noMusicWord = words[1];
 		Sprite[] controls = dragControls(options);
 		// Reset is button 1.
 		tap(options, buttons.get(1));
@@ -316,6 +306,22 @@
 	}
 
 	/**
+	 * Taps the Options sound and music switches and checks that each swaps in another word
+	 * region. Returns both regions from before the taps, sound first.
+	 */
+	private static Object[] toggleSwitches(OptionsActivity options, List<UIButton> buttons) {
+		// By index: 2 is the sound switch, 3 the music switch.
+		UIButton sound = buttons.get(2), music = buttons.get(3);
+		// Regions before tapping; a toggle swaps in another word region.
+		Object[] words = { sound.getWordSprite().getTextureRegion(), music.getWordSprite().getTextureRegion() };
+		tap(options, sound);
+		tap(options, music);
+		assertNotSame(words[0], sound.getWordSprite().getTextureRegion());
+		assertNotSame(words[1], music.getWordSprite().getTextureRegion());
+		return words;
+	}
+
+	/**
 	 * Drags the Options stick from its default place to (250, 380) and the fire button to
 	 * (500, 100); both sprites are centred under the finger. Returns the stick and the button.
 	 */
